InputDialog accepts text of any length, so a caller asking for something short, such as a nickname or a party name, can only reject an overlong entry after the dialog has closed. Let a caller of DisplayDialog optionally state the most characters the field may hold, applied to typing, pasting and the default value alike. Existing calls must keep working exactly as they do now, with no limit.

DisplayDialog takes an activity, a listener and five strings, and none of them says anything about how long the answer may be. The field is a plain EditText that gets sDefaultValue as its text and nothing in the way of a length restriction. The same prompt serves nicknames, party names, comments, a friend search and login details, and some of those probably have a maximum elsewhere in the program. Today the caller can only measure the string once it has been handed back, when the user has already finished typing and the prompt is gone.

The existing seven-argument form has to stay, because many screens call it. I keep it with its signature intact and have it forward to a second DisplayDialog that takes one more argument, iMaxLength, passing 0. Zero or less means no limit, and in that case the field's filters are not touched at all, so present callers get the same field as before. Changing the one method to require a limit would break every call, and checking the length only when OK is pressed would need an error message and a way to keep the prompt open, which is far more than this need calls for.

For the limit itself I use the platform's InputFilter.LengthFilter, which needs one import. It works on the field's content as it changes, so it covers typing and pasting without a text watcher of my own. The order matters: the filter has to be in place before setText runs. If it came afterwards, an overlong default would sit in the field untouched, and a user who simply confirmed it would probably send back a value above the stated maximum.

Take a default of "Leviathan" and a maximum of 5. The present lines have no way to express the 5 and show all nine characters; with the filter set first the field opens with "Levia". With a default of "Dragon" and a maximum of 8, pasting "Slayer" at the end gives "DragonSl", where today it gives "DragonSlayer". A null default still skips setText, so the field starts empty and the limit applies to whatever is entered.

Two consequences deserve a comment for callers. A default that is too long is shortened without any notice, which is the price of keeping the maximum true from the start. The filter also counts Java chars, not bytes, so a caller whose real limit is in encoded bytes must still check that itself, which matters for Thai text. A test should pin down that the seven-argument call leaves a long default whole, that 0 and a negative number behave the same way, that a default exactly at the maximum survives unchanged, and that one character more is cut.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,6 +23,23 @@
             final String sDefaultValue,
             final String sOkButton,
             final String sCancelButton ) {
+		// 0 means that the length of the text is not limited.
+		DisplayDialog( context, listener, sTitle, sMsg, sDefaultValue, sOkButton, sCancelButton, 0 );
+	}
+	
+	/*
+	 * Same dialog, but the field holds at most iMaxLength characters. Typed or pasted text that
+	 * goes beyond the limit is dropped, and a longer sDefaultValue is cut to fit. The limit counts
+	 * Java chars, not encoded bytes. With iMaxLength of 0 or less there is no limit.
+	 */
+	public static void DisplayDialog(final Activity context, 
+            final InputDialogListener listener,
+            final String sTitle, 
+            final String sMsg,
+            final String sDefaultValue,
+            final String sOkButton,
+            final String sCancelButton,
+            final int iMaxLength ) {
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -36,6 +54,10 @@
 
 				// Set an EditText view to get user input 
 				final EditText input = new EditText(context);
+				// The filter must be set before the default value, so that the limit applies to
+				// that text as well.
+				if( iMaxLength > 0 )
+					input.setFilters( new InputFilter[] { new InputFilter.LengthFilter( iMaxLength ) } );
 				if( sDefaultValue != null )
 				input.setText( sDefaultValue );
 
